The success test only counts `onSuccess` calls. Nothing checks that a status 0 response stays quiet, keeps the user logged in and opens no login screen. Nothing checks that each success is counted, or that a lapsed session never counts as success. These cases should be covered.

Today `statusZeroIsSuccess` feeds one `ApiResponse(0, null)` into `handleResponse` and asserts only that `successes` is 1. The observer could also toast something on a successful response, clear the stored user name, or start `LoginActivity`, and the test would still pass. The other two tests pin the user name and login side effects for their own statuses, so success is the one path with gaps there. The session test also never looks at `successes`. An observer that both opened login and called `onSuccess` for an expired session would go unnoticed.

I'd rather extend the existing tests with the same assertions the neighbouring tests already use than build new fakes. Those are `view.toasts.toString()`, `UserPreferences.INSTANCE.getUserName()` and `nextStarted()`. The `@Before` method sets the user name to "token-1", so after a success it should still read "token-1". `nextStarted()` returns null when no activity was started. The toast list prints as "[参数错误]" after one toast, so an empty list should print as "[]". I also add a separate test that sends two status 0 responses. That pins down that `onSuccess` runs once per response rather than once per observer. Today the single-response test cannot tell those apart.

For the session loop, one check of `successes` after the loop is enough. The counter only grows, so 0 at the end means no session code ever reached `onSuccess`. This probably holds because 0 is not among `HttpSubscriberTest.SESSION_CODES`, given that status 0 means success. I still need to check that.

Example: `ApiResponse(0, null)` currently has to give `successes` == 1 and nothing else. With the new checks it must also leave the toasts at "[]", the user name at "token-1" and no started intent. Two `ApiResponse(0, null)` calls must give `successes` == 2. No existing assertion is dropped or loosened. The header comment's "status 0 calls onSuccess once" still reads correctly as once per response.

@@ -70,6 +70,8 @@
             // Each code must start its own login, since nextStarted() took the previous intent.
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // A lapsed session is never treated as a success.
+        assertEquals(0, successes);
     }
 
     @Test
@@ -86,5 +88,17 @@
     public void statusZeroIsSuccess() {
         observer.handleResponse(new ApiResponse(0, null));
         assertEquals(1, successes);
+        // Success leaves the session alone and shows nothing.
+        assertEquals("[]", view.toasts.toString());
+        assertEquals("token-1", UserPreferences.INSTANCE.getUserName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everySuccessfulResponseCallsOnSuccess() {
+        observer.handleResponse(new ApiResponse(0, null));
+        observer.handleResponse(new ApiResponse(0, null));
+        // One call per response, not once per observer.
+        assertEquals(2, successes);
     }
 }
